Saving a user profile fails outright when any of its unsigned 32-bit counters, such as fans, friends, look-me, topic counts or the profile version, is above Integer.MAX_VALUE. The value goes through a decimal string and Integer.valueOf, which throws NumberFormatException. The same happens to the profile version stored for the last logged-in account. These counters are unsigned on the wire, so the database layer must cover their full range: store every valid value and read back exactly the number that was written. Values that work today must keep their current stored form.

The write path in translateUserInfoToTB turns every UnsignedInt counter into its int column with Integer.valueOf(String.valueOf(x.getValue())). The getValue result is a long holding an unsigned 32-bit number, so anything from 2147483648 up to 4294967295 becomes a decimal string that Integer.valueOf cannot parse. The comment above those lines already says so: a value like 3000000000 throws NumberFormatException instead of wrapping. This affects CarePeopleCount, FansCount, FriendsCount, LookmeCount, JoinedTopicCount, MyTopicCount and the profile version. translateLatestLoginedToTB has the same pattern for the stored SelfInfoVersion.

The exception is not caught in the translator. The caller passes the result of translateUserInfoToTB straight on to storage, so one oversized counter probably makes the whole profile save fail, not just one field. The counters come from the server as unsigned values, so the local cache should accept every value the protocol can carry. It should not reject half of that range.

The read side has no such limit. translateUserInfoFromTB and translateLatestLoginFromTB build UnsignedInt from the column's longValue(). A non-negative int therefore comes back unchanged. The only gap is the write, plus making sure the read reverses whatever the write now does.

The fix I prefer is to store the unsigned value by its bit pattern in the int column. Casting the long to int keeps the low 32 bits. Reading the column and masking with 0xFFFFFFFFL puts negative ints back in the upper half of the unsigned range. Every unsigned 32-bit value then round-trips exactly. For values up to Integer.MAX_VALUE the cast gives the same int that Integer.valueOf gives today, so existing rows and all values that can be saved now keep the same stored form. Only values that currently throw get a new representation, and since they could never be saved, no existing row holds one. On read, masking a non-negative int changes nothing, so existing data reads back the same.

There are two other ways, and I reject both. One is the plain (int) cast already used for followbuscount, without a matching mask on read. That would silently turn 3000000000 into a negative UnsignedInt, which is worse than the exception. The other is to clamp at Integer.MAX_VALUE. That loses information, and a reader could not tell a clamped count from a real one. Widening the columns to long would fix it cleanly, but it changes the database schema that greenDAO generates, and existing saved data depends on that schema. That is out of scope for this class.

So I add two small private static helpers next to getInstance. One takes an UnsignedInt and returns an Integer holding the cast bits. The other takes the boxed Integer column and returns the masked long. The helper returns a boxed Integer because the setters are being passed boxed values from Integer.valueOf today, so this fits whether they take Integer or int. The read helper takes the column as Integer and unboxes it with longValue(), as the current code does. A row with a null column therefore still throws NullPointerException, and the existing comment in translateLatestLoginFromTB stays true. I do not want to change null handling as part of this.

Every UnsignedInt-backed int column goes through these helpers, in both directions, in both user translation methods and both latest-login methods. Age and sex are UnsignedByte values. Their decimal strings always fit in an int, so they have no overflow problem and I leave those lines alone. followbuscount is read back as an UnsignedByte, so it is also a single byte. It keeps its direct cast, but its comment has to change. The comment says the cast differs from "the string-parsed counts above", and after this change those counts are no longer string-parsed. It also warns of truncation the cast can't actually cause for a byte-sized value. I reword it to say that this byte-sized count is cast directly and does not need the unsigned 32-bit conversion.

The comment above the count lines in translateUserInfoToTB describes the exception that is going away, so it gets rewritten. The new text says the counters keep their bit pattern and that large values are stored as negative ints and read back intact. It also notes why age and sex are left as they are. The class header comment describes the conversions the translator does, so it gains one sentence saying that unsigned 32-bit counters survive the round trip through the int columns.

Here is a worked example. A fans count of 3000000000 today reaches Integer.valueOf("3000000000") and throws, so nothing is saved. With the new lines, the cast gives 3000000000 minus 4294967296, which is -1294967296, and that is stored. On read, -1294967296 as a long masked with 0xFFFFFFFFL gives 3000000000 again, which goes into a new UnsignedInt. A fans count of 42 is stored as 42 both today and after the change, and it reads back as 42 either way.

The edges of the range behave as follows. Integer.MAX_VALUE, 2147483647, is stored unchanged. 2147483648 becomes Integer.MIN_VALUE. 4294967295, the largest unsigned 32-bit value, becomes -1. All three mask back to the original value. Zero stays zero. If an UnsignedInt ever held more than 32 bits, the cast would keep only the low 32. That cannot happen for a valid unsigned 32-bit value, and it is no worse than today's exception.

One thing still needs checking. Anything that reads these columns without going through this translator, for example a raw query that sorts or filters on fans count, would now see negative ints for very large counts. I believe all reads go through UserDBMgr and this class, which only hands out the translated beans. I would still look for direct column queries before relying on that. The profile version is probably compared only for equality with the server's version, so the bit-pattern form is safe there.

The outgoing call sites do not change. translateUserInfoToTB, translateLatestLoginedToTB, translateUserInfoFromTB and translateLatestLoginFromTB keep their signatures. Their results are identical for every input that works today. The only visible difference for callers is that large counters now save instead of throwing.

A unit test should cover the round trip of a UserInfo whose counters are set to 0, 42, 2147483647, 2147483648 and 4294967295. It should assert the exact stored ints (0, 42, 2147483647, -2147483648 and -1) and that translateUserInfoFromTB returns the original unsigned values. A second test should do the same for the version through translateLatestLoginedToTB and translateLatestLoginFromTB. A third should confirm that a null infoversion column still throws NullPointerException on read, so null handling is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Converts between the app's in-memory beans and the greenDAO row objects (TB*) stored in the
  * database. Writing reduces head-image URLs to names with OSSUtil and encrypts saved passwords
  * with SafeUtil. Reading reverses both steps and wraps numbers back into UnsignedInt and
- * UnsignedByte. The singleton holds no state, so each method depends only on its arguments.
+ * UnsignedByte. Unsigned 32-bit counters are kept in their int columns by bit pattern, so the
+ * whole unsigned range survives the round trip. The singleton holds no state, so each method
+ * depends only on its arguments.
  */
 package com.seldavo.db;
 
@@ -33,20 +35,40 @@
 	}
 	
 	/**
+	 * Stores an unsigned 32-bit value in a signed int column by keeping its bit pattern. Values up
+	 * to Integer.MAX_VALUE are stored unchanged. Larger ones become negative ints instead of
+	 * failing; 3000000000, for example, is stored as -1294967296. fromUnsignedIntColumn reverses
+	 * this.
+	 */
+	private static Integer toUnsignedIntColumn (UnsignedInt value) {
+		return Integer.valueOf((int)value.getValue());
+	}
+	
+	/**
+	 * Reads back a column written by toUnsignedIntColumn. Non-negative values come back as they
+	 * are, and negative ones map into the upper half of the unsigned range, so -1294967296 gives
+	 * 3000000000. The column is unboxed, so a null value still throws NullPointerException.
+	 */
+	private static long fromUnsignedIntColumn (Integer column) {
+		return column.longValue() & 0xFFFFFFFFL;
+	}
+	
+	/**
 	 * Reads every field from info.getSelfInfo() without a null check, so a null info or self info
 	 * throws. The result is the row that translateUserInfoFromTB turns back into a UserInfo.
 	 */
 	public TBUserInfo translateUserInfoToTB (UserInfo info) {
 		TBUserInfo tbInfo = new TBUserInfo ();
 		tbInfo.setAccountid(info.getSelfInfo().getAccountid());
-		// Counts pass through a decimal string into Integer.valueOf. A value above
-		// Integer.MAX_VALUE, such as 3000000000, throws NumberFormatException instead of wrapping.
+		// Unsigned 32-bit counters keep their bit pattern in the int columns. A value above
+		// Integer.MAX_VALUE, such as 3000000000, is stored as a negative int and
+		// translateUserInfoFromTB reads it back intact. Age and sex are single bytes and always fit.
 		tbInfo.setAge(Integer.valueOf(String.valueOf (info.getSelfInfo().getAge().getValue())));
 		tbInfo.setBirthday(info.getSelfInfo().getBirthday());
-		tbInfo.setCarePeopleCount(Integer.valueOf(String.valueOf (info.getSelfInfo().getCarePeopleCount().getValue())));
-		tbInfo.setFansCount(Integer.valueOf(String.valueOf (info.getSelfInfo().getFansCount().getValue())));
-		tbInfo.setFriendsCount(Integer.valueOf(String.valueOf (info.getSelfInfo().getFriendsCount().getValue())));
-		tbInfo.setLookmeCount(Integer.valueOf(String.valueOf (info.getSelfInfo().getLookmeCount().getValue())));
+		tbInfo.setCarePeopleCount(toUnsignedIntColumn(info.getSelfInfo().getCarePeopleCount()));
+		tbInfo.setFansCount(toUnsignedIntColumn(info.getSelfInfo().getFansCount()));
+		tbInfo.setFriendsCount(toUnsignedIntColumn(info.getSelfInfo().getFriendsCount()));
+		tbInfo.setLookmeCount(toUnsignedIntColumn(info.getSelfInfo().getLookmeCount()));
 		
 		// Only the name part of the head-image URL is stored; the read methods rebuild the URL
 		// with parserHeadNameToUrl.
@@ -55,11 +77,11 @@
 		
 		tbInfo.setHeight (info.getSelfInfo().getHeight());
 		tbInfo.setHometown (info.getSelfInfo().getHometown());
-		tbInfo.setInfoversion(Integer.valueOf(String.valueOf(info.getSelfInfo().getVersion().getValue())));
+		tbInfo.setInfoversion(toUnsignedIntColumn(info.getSelfInfo().getVersion()));
 		tbInfo.setJob(info.getSelfInfo().getJob());
-		tbInfo.setJoinedTopicCount(Integer.valueOf(String.valueOf(info.getSelfInfo().getJoinedTopicCount().getValue())));
+		tbInfo.setJoinedTopicCount(toUnsignedIntColumn(info.getSelfInfo().getJoinedTopicCount()));
 		tbInfo.setLiveplace (info.getSelfInfo().getLiveplace());
-		tbInfo.setMyTopicCount(Integer.valueOf(String.valueOf(info.getSelfInfo().getMyTopicCount().getValue())));
+		tbInfo.setMyTopicCount(toUnsignedIntColumn(info.getSelfInfo().getMyTopicCount()));
 		tbInfo.setNickname(info.getSelfInfo().getNickname());
 		tbInfo.setOneselfwords (info.getSelfInfo().getOneselfwords());
 		tbInfo.setSchool(info.getSelfInfo().getSchool());
@@ -74,8 +96,8 @@
 		tbInfo.setPhotowall (walls);
 		
 		tbInfo.setCreateTime((long)info.getSelfInfo().getCreateTime());
-		// Unlike the string-parsed counts above, this cast truncates silently when the value does
-		// not fit in an int.
+		// The follow-bus count is read back as an UnsignedByte, so it is cast directly instead of
+		// going through the unsigned 32-bit conversion used for the counts above.
 		tbInfo.setFollowbuscount((int)info.getSelfInfo().getFollowbuscount().getValue());
 		tbInfo.setAccounttype(info.getSelfInfo().getAccounttype().getValue());
 		tbInfo.setStatus(info.getSelfInfo().getStatus());
@@ -93,7 +115,7 @@
 		String headName = OSSUtil.parserHeadNameFromUrl(info.getBaseInfo().getHeadAddr());
 		tbInfo.setHeadaddr(headName);
 		
-		tbInfo.setInfoversion(Integer.valueOf(String.valueOf(info.getBaseInfo().getSelfInfoVersion().getValue())));
+		tbInfo.setInfoversion(toUnsignedIntColumn(info.getBaseInfo().getSelfInfoVersion()));
 		tbInfo.setLogintime(info.getLogintime());
 		tbInfo.setNickname(info.getBaseInfo().getNickname());
 		String pwd = info.getPwdMd5();
@@ -134,7 +156,7 @@
 		info.getBaseInfo().setNickname(tbInfo.getNickname());
 		// The boxed column values are unboxed here, so a row with a null infoversion, sex or uid
 		// throws NullPointerException.
-		info.getBaseInfo().setSelfInfoVersion(new UnsignedInt (tbInfo.getInfoversion().longValue()));
+		info.getBaseInfo().setSelfInfoVersion(new UnsignedInt (fromUnsignedIntColumn(tbInfo.getInfoversion())));
 		info.getBaseInfo().setSex(new UnsignedByte (tbInfo.getSex().shortValue()));
 		info.getBaseInfo().setUid(new UnsignedInt (tbInfo.getUid()));
 		return info;
@@ -187,19 +209,20 @@
 		user.setUid(new UnsignedInt (tbInfo.getUid()));
 		user.setAge(new UnsignedByte (tbInfo.getAge().shortValue()));
 		user.setBirthday(tbInfo.getBirthday());
-		user.setCarePeopleCount(new UnsignedInt (tbInfo.getCarePeopleCount().longValue()));
-		user.setFansCount(new UnsignedInt (tbInfo.getFansCount().longValue()));
-		user.setFriendsCount(new UnsignedInt (tbInfo.getFriendsCount().longValue()));
-		user.setLookmeCount(new UnsignedInt (tbInfo.getLookmeCount().longValue()));;
+		// Counters were stored by bit pattern, so negative columns map back above Integer.MAX_VALUE.
+		user.setCarePeopleCount(new UnsignedInt (fromUnsignedIntColumn(tbInfo.getCarePeopleCount())));
+		user.setFansCount(new UnsignedInt (fromUnsignedIntColumn(tbInfo.getFansCount())));
+		user.setFriendsCount(new UnsignedInt (fromUnsignedIntColumn(tbInfo.getFriendsCount())));
+		user.setLookmeCount(new UnsignedInt (fromUnsignedIntColumn(tbInfo.getLookmeCount())));
 		user.setHeight(tbInfo.getHeight());
 		user.setHometown(tbInfo.getHometown());
 		user.setJob(tbInfo.getJob());
-		user.setJoinedTopicCount(new UnsignedInt (tbInfo.getJoinedTopicCount().longValue()));
+		user.setJoinedTopicCount(new UnsignedInt (fromUnsignedIntColumn(tbInfo.getJoinedTopicCount())));
 		user.setLiveplace(tbInfo.getLiveplace());
-		user.setMyTopicCount(new UnsignedInt (tbInfo.getMyTopicCount().longValue()));
+		user.setMyTopicCount(new UnsignedInt (fromUnsignedIntColumn(tbInfo.getMyTopicCount())));
 		user.setOneselfwords(tbInfo.getOneselfwords());
 		user.setSchool(tbInfo.getSchool());
-		user.setVersion(new UnsignedInt (tbInfo.getInfoversion().longValue()));
+		user.setVersion(new UnsignedInt (fromUnsignedIntColumn(tbInfo.getInfoversion())));
 		user.setWeight(tbInfo.getWeight());
 		
 		String photoWall = tbInfo.getPhotowall();
